SbcEvent remembers only that an event id has a listener, not which control client that listener sits on. If the camera's control client is replaced, adding the id again does nothing, so its events never reach the handler, and removing it hands the new client a listener it never had.

Adding an id should work again once the client has changed, still with at most one reporting listener per id. Removing an id should only involve the client that holds its listener. After removal or replacement, the old listener must send no further messages. Behaviour with an unchanged client stays as it is.

The bookkeeping here is a map from event id to listener, and both public methods ask mAction for the control client afresh on every call. Those two facts do not fit together. A listener lives on one particular client object, yet the map forgets which one, so the class silently assumes that the client it gets now is the one it got when the id was first added.

The guard in addEventListener shows the cost. It returns when there is no client or when the map already contains the id. Suppose id 36 is added while the client is A, and the session is later rebuilt so that getControlClient returns B. A second addEventListener(36) finds the key, returns, and B never gets a listener. A completed capture on B then produces no message with what 1, and nothing tells the caller that the call was ignored.

Removal has the mirror image of the problem. In the same situation delEventListener(36) takes the listener out of the map, fetches B and asks B to drop a listener that was only ever given to A. If the client is null at that moment, the SDK call is skipped, but the listener object itself is untouched, so should A still deliver anything, its messages keep going to the handler after the caller has asked for silence.

What is missing is the owner of each listener, so I want the map to hold a small record with the client, the listener and whether it may still report. With that, the guard can ask the right question: not whether the id is known, but whether it is known on the current client. For A followed by A the answer is yes and the call returns as it does today. For A followed by B the stale record is retired and a new listener goes onto B, after which a capture on B gives what 1 again.

One alternative is to clear the whole map whenever a different client turns up. That is shorter, but it would make adding one id forget every other id, and a later delEventListener for one of those would find nothing to act on. Treating each id by itself keeps the effect of a call limited to the id it names. The consequence is that a caller has to add each id again after a reconnect; the class has no signal of its own that the client has changed, and I would rather not invent one here.

Another choice is whether to call delEventListener on the old client when it has been replaced. I decide against it. A client that mAction no longer returns probably belongs to a closed session, and calling into it is a risk the present code never takes, since it only ever talks to the current client. The old client may hold on to its listener for as long as it lives, but that is already so today, and the listener will no longer be able to speak.

That silence needs its own mechanism, because dropping a record from the map does not stop an object the SDK may still hold. The listener therefore checks a flag on its record before it sends. Take id 14081 added on A and then on B: if A still reports a pose change, the present listener sends what 18, whereas the new one finds its record inactive and sends nothing, while the listener on B goes on sending 18 with the pose in arg1. Notifications probably arrive on an SDK thread, so the flag is volatile. It does not recall messages already queued on the handler, and a notification that has just passed the check can still get through. I accept that, since the flag is there to stop a lasting stream and not to settle a race of one message.

Order matters a little in addEventListener. The stale record is made inactive and removed before the new registration starts, so two listeners never report for one id at the same time. The new record enters the map only after the SDK call returns, as the listener does now. If that call throws, the id is simply unregistered and can be added again. When the client is null, the method returns before it touches any record, so a brief gap without a client retires nothing.

In delEventListener the comparison with the current client also covers the null case, because a record is only ever created with a real client and so can never equal null. The entry is still removed when no client is available, which keeps the existing promise that a later add registers afresh. For an unchanged client the SDK receives the same id and the same listener instance as before.

All of this rests on getControlClient returning the same object for as long as a session lasts. If it built a new wrapper on each call, the identity check would treat every call as a replacement, and removal would silence the listener without deregistering it. A plain getter is the likely shape, but it still has to be checked in Action. As for callers, Heartbeat adds and removes ids from an array, and CameraUpgradeUtil adds 97, 99 and 100; the method signatures they use do not change.

A test with a fake client and a replaceable one behind mAction should pin down four things. Adding 36 twice on A registers once. Adding it on A and then on B registers on B, and only B's listener produces messages. Removing 36 after the switch to B, with no second add, never calls delEventListener on B and leaves A's listener mute. Removing it while the client is null also mutes the listener, and a later add on a new client works.

@@ -1,9 +1,10 @@
 /*
  * Registers at most one SDK listener per event id on the camera's control client and turns each
  * notification into a Handler message. The SDK event id is looked up in EVENT_MAP, and ids that
- * are not mapped are dropped. Listeners are kept by event id so that delEventListener removes the
- * exact instance that was registered. Each message carries the event's first integer value in
- * arg1, with arg2 always 0.
+ * are not mapped are dropped. Each listener is kept by event id together with the client it was
+ * registered on, so that delEventListener removes the exact instance from the right client and a
+ * client that replaces it can get a listener of its own. Each message carries the event's first
+ * integer value in arg1, with arg2 always 0.
  */
 package com.sydalix.xeme.sbc.heartbeat;
 
@@ -49,9 +50,9 @@
     private final Action mAction;
     private final Handler mHandler;
     /**
-     * Event id to the listener registered for it; one entry per id.
+     * Event id to its registration; one entry per id, for the client it was last added on.
      */
-    private final Map<Integer, ICatchWificamListener> mListeners = new HashMap<>();
+    private final Map<Integer, Registration> mRegistrations = new HashMap<>();
 
     public SbcEvent(Action action, Handler handler) {
         mAction = action;
@@ -59,15 +60,28 @@
     }
 
     /**
-     * Does nothing without a control client or when the id is already registered. For example,
+     * Does nothing without a control client or when the id is already registered on the current
+     * one. If the client has been replaced since, the id is registered on the new client and the
+     * old listener falls silent. For example,
      * addEventListener(36) sends what 1 with arg1 set to the event's value each time a capture
      * completes.
      */
     public void addEventListener(int eventId) {
         ICatchWificamControl control = mAction.getControlClient();
-        if (control == null || mListeners.containsKey(eventId)) {
+        if (control == null) {
             return;
         }
+        Registration previous = mRegistrations.get(eventId);
+        if (previous != null) {
+            if (previous.control == control) {
+                return;
+            }
+            // The client was replaced. The old one is not called any more, as its session may be
+            // closed; its listener is only silenced.
+            previous.active = false;
+            mRegistrations.remove(eventId);
+        }
+        final Registration registration = new Registration(control);
         ICatchWificamListener listener = new ICatchWificamListener() {
             @Override
             public void eventNotify(ICatchEvent event) {
@@ -75,7 +89,8 @@
                 // is missing from EVENT_MAP produces no messages. For example, event 14081 gives
                 // what 18 with arg1 set to the pose value.
                 Integer what = EVENT_MAP.get(event.getEventID());
-                if (what != null && mHandler != null) {
+                // A removed or replaced listener may still be notified by its old client.
+                if (what != null && mHandler != null && registration.active) {
                     // obtainMessage takes a Message from the pool instead of allocating a new one.
                     Message msg = mHandler.obtainMessage(what, event.getIntValue1(), 0);
                     mHandler.sendMessage(msg);
@@ -83,16 +98,33 @@
             }
         };
         control.addEventListener(eventId, listener);
-        mListeners.put(eventId, listener);
+        registration.listener = listener;
+        mRegistrations.put(eventId, registration);
     }
 
     public void delEventListener(int eventId) {
         // The map entry is removed even when no control client is found, so a later
         // addEventListener for this id registers a fresh listener.
-        ICatchWificamListener listener = mListeners.remove(eventId);
-        ICatchWificamControl control = mAction.getControlClient();
-        if (listener != null && control != null) {
-            control.delEventListener(eventId, listener);
+        Registration registration = mRegistrations.remove(eventId);
+        if (registration == null) {
+            return;
+        }
+        registration.active = false;
+        // Only the client that holds the listener can drop it, and only while it is in use.
+        if (registration.control == mAction.getControlClient()) {
+            registration.control.delEventListener(eventId, registration.listener);
+        }
+    }
+
+    /** A listener together with the control client it was registered on. */
+    private static class Registration {
+        final ICatchWificamControl control;
+        ICatchWificamListener listener;
+        /** Cleared to silence the listener; volatile as the SDK may notify on its own thread. */
+        volatile boolean active = true;
+
+        Registration(ICatchWificamControl control) {
+            this.control = control;
         }
     }
 }
